Validating a barcode is not safe against an interruption. If the user leaves the scan screen long enough while the webservice is answering, a successful answer can be lost after today's credit is already counted. On return the same barcode is sent again and a second credit is added for one scan. One validation should add at most one credit, and a successful answer that arrived while nobody was observing should be delivered on return without asking the webservice again. A failed call should still count nothing and be asked again on return. Callers should not need to change.

The whole validation runs inside one `liveData(Dispatchers.IO)` block: it emits loading, sends the request, calls `addCreditToday()` when `result.isSuccess`, and then emits the mapped result. The `liveData` builder cancels its block when there has been no active observer for a timeout, 5 seconds by default. If the block had not completed by then, it starts again from the top once an observer returns. Nothing in the block remembers how far an earlier run came, so every run is a completely new validation.

The harmful moment is between the credit and the last `emit`. Suppose today's count is 4, the user scans 8710398500014 and then switches to another app for longer than the timeout. If the call still comes back successfully in the cancelled run, which can happen when `secureRequest` does not react to cancellation, the count becomes 5. The final `emit` then throws a `CancellationException`, because it switches context and notices the cancelled job. When the user returns, the block sends 8710398500014 again and the count becomes 6, for one scan. With the new code the first run stores the successful answer after it counts the credit. The second run emits loading, finds that answer and emits it, so the count stays at 5 and no second request goes out.

The state has to live outside the `liveData` block but inside a single `invoke` call. A field on `ValidateBarcode` would also survive the restart, but it would mix up separate scans: scanning the same product twice on purpose must remain two validations with two credits. I therefore create one `ScanAnswer` per `invoke` and let the block capture it. The request, the credit and the mapping move to a private suspend function, `requestAdvice`, which leaves the block itself as three steps: loading, get the answer, emit it.

Remembering the answer is not enough on its own, because two runs can overlap. If the cancelled run is still held up in a blocking `secureRequest`, the restarted run finds no answer yet and would send its own request, after which both would add a credit. A `Mutex` in `ScanAnswer` makes the second run wait until the first has finished. If the first run stops on cancellation instead, `withLock` releases the lock and the new run asks the webservice itself, as it does today. Loading is emitted before the lock is taken, so the observer is not left without a state while it waits.

The credit and the stored answer must also stay together. `addCreditToday()` probably writes to storage and may suspend, so a cancellation could otherwise arrive halfway through it. I run it in `withContext(NonCancellable)`, which keeps the same dispatcher and therefore does not check for cancellation on entry or exit. After it only the mapping and an assignment follow, and the mapping should not suspend. The credit still comes before the mapping and before the emission, so a count read after the result still includes it.

Only successful answers are stored. A failure that arrives while nobody is observing may simply mean that the connection dropped in the background, and repeating the request on return is the useful behaviour there. It also costs nothing, because with a count of 4 a failed call leaves it at 4 both before and after this change. The presenter calls `validateBarcode.invoke(` and the service class constructs `ValidateBarcode` from its two repositories, so I leave the parameters, the return type and the constructor as they are.

A test should use a fake webservice that succeeds only after the observer has been removed and the timeout has passed, and then observe again. It should expect one request, one credit, and loading followed by the advice. A second case should let the first call fail in the same situation and expect a second request with no credit for the failure. A third should call `invoke` twice with the same barcode and expect two requests and two credits, which pins down that the answer belongs to one scan. The answer lives only in memory, so a killed process still starts over, and I accept that.

@@ -2,7 +2,9 @@
  * Sends a barcode with its format, the device id and the wanted return type as the validateBarcode
  * call, version 1, on the IO dispatcher. The LiveData emits loading and then either the
  * AdviceResult or an error. A successful call adds one credit for today before the result is
- * emitted, so a credit count read after the result already includes it.
+ * emitted, so a credit count read after the result already includes it. If the observers leave
+ * before a successful result is emitted, the next run of the block emits that same result,
+ * without a second request or a second credit.
  */
 package nl.dalsatra.android.ecoscan.core.domain.scan
 
@@ -10,6 +12,10 @@
 import androidx.lifecycle.liveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.dalsatra.android.core.data.network.WebserviceRepository
 import nl.dalsatra.android.core.extensions.Result
 import nl.dalsatra.android.ecoscan.core.data.scan.models.ValidateBarcodeRequestBody
@@ -33,8 +39,28 @@
         barcodeFormat: BarcodeFormat,
         recognitionType: String?,
         returnType: ReturnType
-    ): LiveData<Result<AdviceResult>> = liveData(Dispatchers.IO) {
-        emit(Result.loading())
+    ): LiveData<Result<AdviceResult>> {
+        // liveData cancels its block when the observers stay away and runs it from the top when
+        // they return, so the answer is kept outside the block.
+        val answer = ScanAnswer()
+        return liveData(Dispatchers.IO) {
+            emit(Result.loading())
+            // A cancelled run may still be busy; wait for it instead of asking a second time.
+            val adviceResult = answer.lock.withLock {
+                answer.adviceResult
+                    ?: requestAdvice(barcode, barcodeFormat, recognitionType, returnType, answer)
+            }
+            emit(adviceResult)
+        }
+    }
+
+    private suspend fun requestAdvice(
+        barcode: String,
+        barcodeFormat: BarcodeFormat,
+        recognitionType: String?,
+        returnType: ReturnType,
+        answer: ScanAnswer
+    ): Result<AdviceResult> {
         // A null recognitionType is sent as the name of Functionality.BARCODE, and the FCM token
         // is always sent as null.
         val requestBody = ValidateBarcodeRequestBody(
@@ -49,10 +75,11 @@
             "validateBarcode", "1", requestBody, ValidateBarcodeResponseBody::class.java
         )
         // Only a successful call counts a credit; a failed one leaves today's count unchanged.
-        if (result.isSuccess) userScanDataRepository.addCreditToday()
+        // Cancellation must not come between the credit and keeping the answer it was given for.
+        if (result.isSuccess) withContext(NonCancellable) { userScanDataRepository.addCreditToday() }
         // The toast's message becomes the advice message. Each image recognition becomes a waste
         // category, with absent texts and lists turned empty.
-        emit(result.toResult { response ->
+        val adviceResult: Result<AdviceResult> = result.toResult { response ->
             AdviceResult(
                 imageUrl = response.imageUrl,
                 uniqueId = barcode,
@@ -61,6 +88,15 @@
                 wasteCategories = response.imageRecognitions.map { it.toWasteCategory() },
                 message = response.toastMessage?.message
             )
-        })
+        }
+        // A failure is not kept, so a next run asks the webservice again.
+        if (result.isSuccess) answer.adviceResult = adviceResult
+        return adviceResult
+    }
+
+    /** The successful answer to one scan, shared by all runs of its LiveData block. */
+    private class ScanAnswer {
+        val lock = Mutex()
+        var adviceResult: Result<AdviceResult>? = null
     }
 }
